When the wifi server gets a message that no request type accepts, the resulting MobUnknownRequest only repeats the received text. Each candidate's own reason for turning the message down is thrown away, so a slightly malformed wifi request looks the same as complete nonsense. We want that exception to also say, for the common requests and each of the four wifi requests in the order tried, why the message was not accepted, in a form that a handler can read as well as a person. The exception type, its existing text and the results for accepted messages must stay as they are.

The method parseRequest works by elimination. It first asks the superclass for a common request, then tries GetCcuIdRequest, RestartWifiModuleRequest, SetAppliPwRequest and SetWifiCredentialsRequest in turn. A candidate says "not me" by throwing MobKeyDoesNotExist, and every one of the five catch blocks for it is empty. When the last candidate refuses too, control reaches the final throw, which builds a MobUnknownRequest from a fixed prefix and stringed.

The empty blocks are right about control flow, because a refusal by one type is a normal step towards the next. They are wrong about information. At the moment of the final throw, five exceptions have each described something that was missing, and none of them is reachable any more. Whoever handles the failure has the raw text and must work out by hand which request the sender probably meant and what it lacked.

The case that matters most is the near miss. If the constructor of SetWifiCredentialsRequest also raises MobKeyDoesNotExist for a missing inner key, which is probable but has to be checked in that class, then a message with the right outer name and one forgotten field ends up as an unknown request. The exception that knew the forgotten field is dropped one step before the place where it would help. Even if the constructors only object to the outer key, knowing which names were looked for is still useful to someone comparing two versions of a client.

The obvious cheap answer is to append the reasons to the message string. I decide against it because the text of MobUnknownRequest may travel further than a log, possibly back to the peer, and I do not want to alter something another side may compare or display. Suppressed exceptions fit better: they are standard on every Throwable, they show up in a printed stack trace without any help, and they leave getMessage exactly as it is. Using the cause instead would force me to pick one of five refusals as the important one, and nothing in this method justifies such a choice.

Attaching the bare MobKeyDoesNotExist objects would nearly do, but a handler that walks them would have to guess from the position, or from stack frames, which request type each one belongs to. So I wrap each in a small exception, RejectedRequestType, that carries the name of the candidate and keeps the original as its cause. It is a public nested class, since a handler outside this package has to be able to recognise it and call getRequestTypeName. Its constructor stays package-private because only parseRequest has a reason to create one.

I also consider folding the candidates into a loop over factories, since the blocks look so alike. That would need a common type on which setPoisonResponse can be called, and here it is only ever called on the concrete request classes. Leaving the sequence of try blocks as it is avoids that assumption and keeps the order of attempts plain to read. The only thing each block needs is one statement in its catch.

Take a message such as {"foo":{}}, assuming stringed holds that text and no candidate knows the key. Today the caller receives a MobUnknownRequest reading "unknown request message received {"foo":{}}", and getSuppressed returns an empty array. Afterwards the type and the text are identical, but getSuppressed returns five entries. The first begins "not accepted as common request: ", the second "not accepted as GetCcuIdRequest: ", and the last "not accepted as SetWifiCredentialsRequest: ", each followed by the message of its own MobKeyDoesNotExist.

Now take a message that RestartWifiModuleRequest accepts. Today two refusals are swallowed and the request is returned. Afterwards the same two refusals land in a local list, the same request is returned from the same statement, and the list simply goes out of scope. The caller cannot tell the difference.

That second example shows a cost worth limiting. Wrappers are created on the way to perfectly good requests, up to four of them when the last candidate matches, and recording a stack trace is the expensive part of an exception. The wrapper therefore passes false for a writable stack trace to the four-argument Exception constructor. Nothing is lost, since its trace would only ever point into parseRequest, while the cause retains its own trace leading to the constructor that objected.

The list is a local variable and not a field, because requestMessageAsJS and poisonResponseJS already live outside the method and I do not want refusals of one message to leak into the report on the next. If a MobKeyDoesNotExist arrives without a message, the wrapper's text ends in "null", which is ugly but harmless, as the cause is still there. Any other exception type still passes straight through the catch blocks and gets no attachments.

The factory creates this class with nothing but a listener, and the constructor is not involved, so that call compiles and behaves as before. The Javadoc of parseRequest needs to say what the exception now carries, because it currently promises the stringed text alone. The build has to target at least Java 7 for addSuppressed and the constructor I use, which is probably already true but should be confirmed.

A test should send a message no type knows and pin down the unchanged text, the count of five, the names in the order tried, and a MobKeyDoesNotExist as the cause of each entry. A second test should parse an unknown message twice on one server instance and expect five entries both times, which guards against refusals piling up. A third should send a valid message for the last candidate and check that a SetWifiCredentialsRequest still comes back.

@@ -19,6 +19,9 @@
 import com.veldanix.mob.services.wifi.messages.SetAppliPwRequest;
 import com.veldanix.mob.services.wifi.messages.SetWifiCredentialsRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiServerKmrcImpl extends MobRootServer implements WifiServer
 {
     public WifiServerKmrcImpl(WifiServerListener listener) {
@@ -27,11 +30,16 @@
 
     /**
      * The result is the first request type whose constructor accepts requestMessageAsJS; if none
-     * does, MobUnknownRequest carries the stringed text. Exceptions other than MobKeyDoesNotExist
-     * are not caught and leave the method.
+     * does, MobUnknownRequest carries the stringed text. Its suppressed exceptions are then one
+     * RejectedRequestType for the common requests and one for each wifi request type, in the order
+     * they were tried. Exceptions other than MobKeyDoesNotExist are not caught and leave the
+     * method.
      */
     public Request parseRequest(byte[] requestData) throws RrSyntaxException,RrProtocolException
     {
+        // Only reported when no candidate accepts the message; a successful match drops them.
+        List<RejectedRequestType> rejections= new ArrayList<RejectedRequestType>();
+
         try
         {
             // A MobKeyDoesNotExist here means the message is not a common request, so the wifi
@@ -40,6 +48,7 @@
         }
         catch (MobKeyDoesNotExist e)
         {
+            rejections.add(new RejectedRequestType("common request", e));
         }
 
         // not a common request: try the wifi service requests one after another
@@ -56,6 +65,7 @@
         }
         catch (MobKeyDoesNotExist e)
         {
+            rejections.add(new RejectedRequestType("GetCcuIdRequest", e));
         }
 
         try
@@ -69,6 +79,7 @@
         }
         catch (MobKeyDoesNotExist e)
         {
+            rejections.add(new RejectedRequestType("RestartWifiModuleRequest", e));
         }
         try
         {
@@ -81,6 +92,7 @@
         }
         catch (MobKeyDoesNotExist e)
         {
+            rejections.add(new RejectedRequestType("SetAppliPwRequest", e));
         }
         try
         {
@@ -95,10 +107,45 @@
         }
         catch (MobKeyDoesNotExist e)
         {
+            rejections.add(new RejectedRequestType("SetWifiCredentialsRequest", e));
         }
 
-        throw new MobUnknownRequest("unknown request message received "+stringed);
+        // The text stays free of the reasons; they travel as suppressed exceptions.
+        MobUnknownRequest unknownRequest= new MobUnknownRequest("unknown request message received "+stringed);
+        for(RejectedRequestType rejection : rejections)
+        {
+            unknownRequest.addSuppressed(rejection);
+        }
+        throw unknownRequest;
 
     }
 
+    /**
+     * Tells why one candidate did not accept a message. The cause is the MobKeyDoesNotExist that
+     * the candidate was turned down with.
+     */
+    public static class RejectedRequestType extends Exception
+    {
+        private static final long serialVersionUID= 1L;
+
+        private final String requestTypeName;
+
+        RejectedRequestType(String requestTypeName, MobKeyDoesNotExist reason)
+        {
+            // Rejections also happen on the way to a successful match, so no stack trace is
+            // recorded here; the cause has its own.
+            super("not accepted as "+requestTypeName+": "+reason.getMessage(), reason, false, false);
+            this.requestTypeName= requestTypeName;
+        }
+
+        /**
+         * The simple class name of the wifi request type, or "common request" for the attempt
+         * made by MobRootServer.
+         */
+        public String getRequestTypeName()
+        {
+            return requestTypeName;
+        }
+    }
+
 }
